When a request for an area level fails, the picker shows a short message and is left with an empty list. No row remains to tap, so the user cannot ask for the same level again from the list. At the first level this leaves the picker useless until another one is opened.

A level that fails to load should offer the retry in the list itself, at any depth, without losing the picks already made. The reload that runs after a finished pick should not show an error message, because the user is already done by then.

The weakness is in how load ends when the request goes wrong. Before launching the request, load sets rows to an empty list and list.adapter to null, so the list is blank while the reply is pending. If the reply is null or its code is not successCode, the only thing that happens is a Toaster.show call. Nothing is put back into the list, so the blank state that was meant to be temporary becomes the final one.

Take the first level with the network down. picked is empty, so parent is "0". runCatching turns the exception into null, and the message "获取地区失败，请稍后重试" appears. That text asks the user to try again later, yet the list has no items. Even if a tap reached the item listener, rows.getOrNull(0) would return null and nothing would be picked. Only the title remains above an empty area.

The same happens one level down. Suppose the user picks an area with id 110000 and the request for its children fails. The path shows that area's name and the list is blank. Stepping back and picking the area again is probably possible through the path, but that is a detour to repeat one request, and at the root there is no earlier level to return to.

The most direct cure is to make the failure visible where the user is already looking, which is the list. On failure I put one row in it, labelled "加载失败，点击重试", and a tap on that row calls load again. load derives parent from picked, and the failure branch does not touch picked, so the retry asks for exactly the level that failed. In the first example the second request again uses "0", and in the other one it again uses "110000".

I considered dropping the last pick on failure, so that the previous level comes back. That needs another request to fetch the siblings, which may well fail too, and it does nothing at the root. Retrying automatically is also possible, but then I would have to choose a count and a delay, and the user would still need a way out once the attempts ran out. A row that the user taps covers every depth with the same code and sends no request that nobody asked for.

The item listener has to tell the retry row from a real area. I do not want to put a fake CustomAddress into rows, because a tap would then hand it to pick and it could end up in the reported names. Instead, a boolean called failed says that the list holds only the retry row. The listener calls load when failed is true, and otherwise looks up the position in rows as it does now. load resets failed together with rows, so the state from one request never leaks into the next.

That reset also takes care of quick repeated taps. The first tap on the retry row sets failed to false, empties rows and removes the adapter before the request starts. A second tap that still gets through finds no area at its position and does nothing. The existing check of gen against loads still drops replies that belong to an older load, and because it runs before the when block, a late failure cannot place a retry row over a newer list.

There is a second place where a failure is handled badly. After reporting the pick and calling dismiss, done clears picked and calls load so that the popup is ready for a later show. If that request fails today, the user sees an error message right after a pick that succeeded. I let done ask for a quiet load, which skips the message but still leaves the retry row. If the same popup is shown again, the row explains the empty level and offers the way forward. All other loads, including a retry, keep the message, with the server's msg first and the fixed text when msg is missing or empty.

Some behaviour must not move. A successful reply with no data below a pick still goes to done, because an area without children is a valid end and not a failure. A successful but empty reply at the root still gives an empty list without a retry row. The mark "✓" is still computed from init at index picked.size. Since both the area names and the retry label now end in the same ArrayAdapter call, I move that call into a small helper named fill. A user who closes the popup in the middle of a request may still see the message, and I leave that case alone.

A test should make the first root request fail and the second succeed. It should expect one row after the failure, a second request for "0" after the tap, and then the normal area names. Another should fail below a pick and check that the retry uses the same parent id and that onSelect has not been called. A third should finish a pick with a failing reload, and expect exactly one onSelect call, no message, and the retry row in the list.

@@ -2,8 +2,8 @@
  * Builds a bottom-popup area picker that walks down the area tree one level per tap. selectAddress
  * clamps the mode count to one to three levels and returns the popup unshown. AddressPopup keeps
  * the picked path in picked, and every change to it goes through load, which shows the path,
- * fetches the children of the last pick and fills the list. done reports the names and last id,
- * then resets to the root.
+ * fetches the children of the last pick and fills the list, or puts a retry row there when the
+ * request fails. done reports the names and last id, then resets to the root.
  */
 package com.telrelor.vvisewlhydriveroldas.utils.ext
 
@@ -32,7 +32,8 @@
  * by level from DataRepository.getChildAreaInfo, starting at the root "0". init holds the ids of
  * the current pick (AppUtils.getAddressInitData), marked in the lists. onSelect gets the picked
  * names joined and the id of the last one; a level without children ends the pick early. With
- * isAnyLevel a pick may also be confirmed before the last level. The caller shows it.
+ * isAnyLevel a pick may also be confirmed before the last level. A level that fails to load shows
+ * one row that loads it again when tapped. The caller shows it.
  */
 fun Activity.selectAddress(
     init: List<String>,
@@ -56,6 +57,8 @@
     private var rows: List<CustomAddress> = emptyList()
     // A counter bumped on each load, so a reply that arrives after a newer load is dropped.
     private var loads = 0
+    // True while the list holds only the retry row of a failed load; rows is empty then.
+    private var failed = false
     private lateinit var path: TextView
     private lateinit var list: ListView
 
@@ -83,7 +86,12 @@
             setOnClickListener { if (picked.isNotEmpty()) done() }
         })
         addView(bar)
-        list = ListView(context).apply { setOnItemClickListener { _, _, pos, _ -> rows.getOrNull(pos)?.let { pick(it) } } }
+        list = ListView(context).apply {
+            setOnItemClickListener { _, _, pos, _ ->
+                // picked is untouched by a failure, so load asks for the same level again.
+                if (failed) load() else rows.getOrNull(pos)?.let { pick(it) }
+            }
+        }
         addView(list, LinearLayout.LayoutParams(-1, -2))
     }
 
@@ -100,23 +108,35 @@
     private fun done() {
         onSelect(picked.joinToString("") { it.areaName }, picked.last().areaId)
         dismiss()
-        // Clearing and reloading after dismiss leaves the popup at the root for a later show.
+        // Clearing and reloading after dismiss leaves the popup at the root for a later show. The
+        // pick is already reported, so a failed reload shows no message, only the retry row.
         picked.clear()
-        load()
+        load(quiet = true)
     }
 
-    private fun load() {
+    private fun fill(labels: List<String>) {
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+    }
+
+    // quiet leaves out the failure message; the retry row appears either way.
+    private fun load(quiet: Boolean = false) {
         path.text = if (picked.isEmpty()) title else picked.joinToString(" / ") { it.areaName }
         val parent = picked.lastOrNull()?.areaId ?: "0"
         val gen = ++loads
         rows = emptyList()
+        failed = false
         list.adapter = null
         (context as LifecycleOwner).lifecycleScope.launch {
             val r = runCatching { DataRepository.getChildAreaInfo(parent, System.currentTimeMillis().toString()) }.getOrNull()
             if (gen != loads) return@launch
             val data: List<CustomAddress>? = r?.data
             when {
-                r == null || r.code != successCode -> Toaster.show(r?.msg?.ifEmpty { null } ?: "获取地区失败，请稍后重试")
+                r == null || r.code != successCode -> {
+                    if (!quiet) Toaster.show(r?.msg?.ifEmpty { null } ?: "获取地区失败，请稍后重试")
+                    // The retry row is no area, so it stays out of rows and can never be picked.
+                    failed = true
+                    fill(listOf("加载失败，点击重试"))
+                }
                 // An empty level below a pick ends the pick there; at the root an empty reply just
                 // shows an empty list.
                 data.isNullOrEmpty() && picked.isNotEmpty() -> done()
@@ -125,8 +145,7 @@
                     // Example: an init of 110000, 110100, 110101 with one pick made marks the row
                     // whose id is 110100.
                     val mark = init.getOrNull(picked.size)
-                    list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-                        rows.map { if (it.areaId == mark) "${it.areaName} ✓" else it.areaName })
+                    fill(rows.map { if (it.areaId == mark) "${it.areaName} ✓" else it.areaName })
                 }
             }
         }
